The tests check only one case of a broadcast that names another package. It carries the policy request code, and it is sent after the changed user info has been cleared. In that state a fixed-code alarm would have nothing to do anyway, so it proves little. No test checks that the fixed code and the P1 code, sent for another package, leave their pending work alone. That work is a set userInfoChanged flag and an unsent priority 1 archive. The library should ignore foreign broadcasts whatever their request code, and a test should show the same work is still there for the app's own alarm.

The first test ends with one negative check. It sends an alarm naming com.other.app with REQUEST_CODE_POLICY, sleeps 500 ms, and asserts two things: the server received no new requests, and userInfoChanged is still false. That check comes after the fixed-code step has posted the changed user info, so the flag is already false. It also comes after the P1 step has deleted events.p1.gz. So a wrong reaction to a foreign REQUEST_CODE_FIXED or REQUEST_CODE_VARIABLE_P1 broadcast would have nothing to act on, and the test could not catch it. The only code actually tried for another package is the policy code.

The header comment claims in general that "A broadcast naming another package is not acted on". The code does not back that up for the other two request codes the file knows. The gap is real: the receiver probably branches on requestCode before or after the package check. A check placed inside only one branch, such as the policy one, would pass today's test and still let a foreign alarm upload an archive or post user info.

The test I want sets up pending work for each code first. It sets userInfoChanged to true in the stored "flag" JSON, using the same SharedPreferences edit the first test uses. It writes a P1 archive with the existing p1Archive helper. It then sends foreign alarms with REQUEST_CODE_FIXED, REQUEST_CODE_VARIABLE_P1 and REQUEST_CODE_POLICY. After those, the server count must be unchanged, the stored flag must still be true, and the archive must still exist.

The positive half matters as much as the negative one. A test that only shows nothing happened cannot tell "ignored because foreign" from "nothing would have happened anyway". So the same test then sends the app's own REQUEST_CODE_FIXED alarm and waits for the second putDataHttp request with the flag cleared, just as the first test does. Then it sends the own P1 alarm, waits for the archive to vanish, and checks that the latest putDataHttp request carries application/gzip. That ties the preserved state to the work the library really does for its own package.

For the flag I read stored("flag").getBoolean("userInfoChanged") directly rather than calling flag(). The flag helper returns true on a missing or unreadable flag. An assertion that the flag is still true would then also pass if the preference had been wiped. Reading the stored value makes the assertion fail in that case.

Waiting is the delicate part. The first test uses a fixed Thread.sleep(500), with a comment explaining that nothing is expected to happen, so no condition can be awaited. The third test uses workerIdle after alarms, so that their handling on the AnalyticsWorker thread has finished before the archive is checked. Three foreign alarms in a row need the same care. I add a small helper that sends the alarm for com.other.app with a given request code, keeps the 500 ms wait, and then calls workerIdle. If the receiver hands anything to the worker, that work has run before the assertions. The helper keeps the first test's sleep, so the first test's check does not become looser when it uses the helper too. Using it there replaces the inline alarm, sleep and comment with one call, and its before-count and userInfoChanged assertions stay where they are.

workerIdle calls get() on the stream result, so it needs a worker thread to exist. In both places the helper runs after an own-package alarm has already been handled, and the first test's later steps have waited on that worker's results. So the thread should be there. It is probably started on the first alarm the receiver handles. In the new test I make the own policy alarm come first for exactly that reason.

That first own alarm also settles the startup traffic: the policy fetch and the new user's putDataHttp. Without it, the foreign alarms would be measured against a baseline that could still be moving. I do not await PolicyParser.POLICY_VERSION, because the first test already sets it to 1.0.7 and the static may persist across tests in the same sandbox. Instead I wait until /config/policy has been received at least once, putDataHttp exactly once, and userInfoNewlyChanged is stored false. That matches what the first test observes after the same alarm.

As an example, take the state just before the foreign alarms. userInfoChanged is true, events.p1.gz exists, and the server has received some count N. Under the present tests nothing ever sends a foreign REQUEST_CODE_VARIABLE_P1, so a receiver that uploaded the archive anyway would go unnoticed. Under the new test, that receiver would raise the count to N+1 and delete the file, and the assertion on N would fail. Likewise, a foreign REQUEST_CODE_FIXED that posted user info would clear the flag and add a putDataHttp request, and both checks would catch it.

Then comes the own-package half. Sending REQUEST_CODE_FIXED for the app itself should produce putDataHttp number two and clear the flag. Sending REQUEST_CODE_VARIABLE_P1 should delete the archive and make the last putDataHttp a gzip upload. I do not assert an exact total request count at the end. The own alarms may legitimately cause other requests, such as rescheduled fetches. The first test also avoids pinning the total and looks at the last putDataHttp entry.

I considered extending the first test with two more foreign alarms instead of adding a test. But at that point in the first test there is no pending work left, so the extra alarms would prove nothing. Rebuilding the pending state in the middle of that test would blur a scenario that already reads as one sequence. A separate test, set up just for this, is clearer.

Finally, the header comment's sentence about foreign broadcasts should say it covers every request code and that the pending user info and archive stay as they are. That keeps the description in line with what the tests now pin down. No new imports are needed: Files, File, StandInServer, AlarmReceiver and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * server, and what the library leaves in its preferences and files. The policy code fetches
  * config/policy into policy.xml. The fixed code posts changed user info. The P1 code uploads the
  * priority 1 gzip archive and deletes it once sent. A broadcast naming another package is not
- * acted on. The work runs on the AnalyticsWorker thread, so tests either poll with await or post
+ * acted on, whatever its request code: changed user info and a waiting archive stay as they are
+ * until the app's own alarm handles them. The work runs on the AnalyticsWorker thread, so tests
+ * either poll with await or post
  * behind the worker's queue with workerIdle. setUp clears the library's static preferences so each
  * test binds them afresh.
  */
@@ -82,6 +84,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the alarm as another package would and waits until anything it caused has run. */
+    private void foreignAlarm(int requestCode) throws InterruptedException {
+        alarm("com.other.app", requestCode);
+        // Nothing is expected to happen, so a fixed wait is used instead of a condition; the
+        // worker is then drained in case the receiver handed it anything.
+        Thread.sleep(500);
+        workerIdle();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 seconds, and the final assertion fails the test
         // if the condition never held.
@@ -189,12 +200,49 @@
             assertArrayEquals(archive, log.body);
 
             int before = server.received.size();
-            alarm("com.other.app", AlarmReceiver.REQUEST_CODE_POLICY);
-            // Nothing is expected to happen, so a fixed wait is used instead of a condition.
-            Thread.sleep(500);
+            foreignAlarm(AlarmReceiver.REQUEST_CODE_POLICY);
             // The broadcast for com.other.app sent no request and left userInfoChanged false.
             assertEquals(before, server.received.size());
             assertFalse(flag("userInfoChanged"));
+        }
+    }
+
+    @Test
+    public void aBroadcastForAnotherPackageLeavesTheWorkOfEveryCodeForTheApp() throws Exception {
+        File root = Files.createTempDirectory("server").toFile();
+        try (StandInServer server = new StandInServer(root)) {
+            Files.writeString(new File(root, "putDataHttp").toPath(), "");
+            Files.createDirectories(new File(root, "config").toPath());
+            Files.writeString(new File(root, "config/policy").toPath(), "<Policy><PolicyVersion>1.0.7</PolicyVersion></Policy>");
+            Host.signedOnWifi(app);
+            Host.analyticsPolicy(app, server.url());
+
+            // the app's own first alarm starts the worker, fetches the policy and posts the new user
+            alarm(app.getPackageName(), AlarmReceiver.REQUEST_CODE_POLICY);
+            await(() -> !server.received("/config/policy").isEmpty()
+                    && server.received("/putDataHttp").size() == 1 && !flag("userInfoNewlyChanged"));
+
+            // work is left for each code: changed user info for code 3, an archive for the P1 code
+            app.getSharedPreferences(PREFS, 0).edit().putString("flag", stored("flag").put("userInfoChanged", true).toString()).commit();
+            File gz = p1Archive();
+            int before = server.received.size();
+
+            foreignAlarm(AlarmReceiver.REQUEST_CODE_FIXED);
+            foreignAlarm(AlarmReceiver.REQUEST_CODE_VARIABLE_P1);
+            foreignAlarm(AlarmReceiver.REQUEST_CODE_POLICY);
+            // No request went out, and the stored flag and the archive are untouched; the flag is
+            // read directly, since flag() would also answer true for a missing flag.
+            assertEquals(before, server.received.size());
+            assertTrue(stored("flag").getBoolean("userInfoChanged"));
+            assertTrue(gz.exists());
+
+            // the same codes for the app itself do the work that was left
+            alarm(app.getPackageName(), AlarmReceiver.REQUEST_CODE_FIXED);
+            await(() -> server.received("/putDataHttp").size() == 2 && !flag("userInfoChanged"));
+            alarm(app.getPackageName(), AlarmReceiver.REQUEST_CODE_VARIABLE_P1);
+            await(() -> !gz.exists());
+            List<StandInServer.Received> posts = server.received("/putDataHttp");
+            assertEquals("application/gzip", posts.get(posts.size() - 1).headers.getFirst("Content-Type"));
         }
     }
 
